The user stats result carries seven separate delta counters: friend messages, friends, offline calls, friend requests, op messages, recommendations and cancelled friends. There is no way to ask it whether anything changed at all, or how much changed in total. Every caller that wants to show a badge or skip an idle user has to add the seven fields by hand and remember the oddly spelled recommendation one. Please make the result answer both questions itself. The total must not leak into the JSON this class produces, and it should show up in the logged text.

Today the class is a plain holder. The JSON fields are bound one by one through JSONField annotations, and each has a getter and a setter. The only other behaviour is toString, which prints every field and labels reconmendDelta as recommendDelta. Nothing combines the counters. Any code that needs "did this user have activity" or "how many events in total" has to read the seven delta getters and add them up. That repetition is easy to get wrong: someone leaves out getReconmendDelta because of its spelling, or adds in loginCount, which is not a delta.

I want two derived answers on the result itself: a total of the seven delta counters and a yes/no check for any change. The class already owns the exact list of counters, so this is the one place where the list can be kept correct. If a counter is added later, it gets added here next to its field.

The total has to be a long. Every counter is an int, and seven ints can add up past the int range. With friendMsgDelta at 2147483647 and friendDelta at 1, an int sum wraps to -2147483648. Casting the first operand to long makes the whole expression long, and the result is 2147483648. This matches how the class already keeps updateTime as a long so that larger values fit. Only the delta fields go into the sum. loginCount and onlineTime are absolute figures, and updateTime is a timestamp.

I do not want the yes/no check to be just "total != 0". The counters are signed ints, and nothing in the class stops the server from sending a negative delta. If friendDelta is 2 and cancelFriendDelta is -2, the total is 0, yet two things clearly happened. So hasDeltas tests each counter against zero separately. For that input it returns true while getTotalDelta returns 0. For the everyday case where friendMsgDelta is 3, friendDelta is 1 and cancelFriendDelta is 1, the total is 5 and hasDeltas is true. With all counters zero, the total is 0 and hasDeltas is false.

Serialization needs care. fastjson treats a public getX method as a property when it writes JSON. Without an annotation, a getTotalDelta method would add a totalDelta key to any JSON produced from this object, and that changes the payload format. Marking the method with JSONField(serialize = false) keeps the written JSON exactly as it is. The annotation type is already imported and used on every field, so no new import is needed. There is no setter, so nothing changes when JSON is read either. I name the check hasDeltas rather than isSomething because fastjson does not treat a has-prefixed method as a property, so that one needs no annotation. Java serialization through BaseResult is unaffected, because it deals with fields, not methods.

I also considered putting a merge or accumulate method on the class, so that several stats results could be folded together. That needs decisions about loginCount, onlineTime and updateTime that the class gives no basis for, so I keep to the two read-only answers the task asks for.

The logged text gains ", totalDelta=" followed by the sum, placed right after cancelFriendDelta so that it sits at the end of the counters it summarises. updateTime stays last. This is a visible change in the log line and the only change a caller would notice apart from the two new methods. The header comment currently describes the class as plain getters, setters and a toString, so it needs a sentence about the derived total and check, and about the total being kept out of the JSON.

A test should pin down a few things. The total of a mixed set of counters should be 5, and it should ignore loginCount and onlineTime even when they are non-zero. The sum should reach 2147483648 without wrapping. hasDeltas should be true when opposite-signed counters cancel to a zero total and false when every counter is zero. Setting only reconmendDelta should make hasDeltas true and the total equal to that value. Finally, JSON.toJSONString of a populated result should contain no totalDelta key.

@@ -3,7 +3,9 @@
  * counters for friend messages, friends, offline calls, friend requests, op messages,
  * recommendations and cancelled friends, and an update time. Each field is bound through a
  * JSONField name identical to the field name, and the class offers plain getters and setters and a
- * toString for logging. Every counter is an int, and only updateTime is a long.
+ * toString for logging. Every counter is an int, and only updateTime is a long. On top of the
+ * fields it derives the sum of the seven delta counters, as a long and kept out of the JSON
+ * output, and whether any of those counters is non-zero.
  */
 package com.lanvemex.http.result;
 
@@ -120,6 +122,30 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Sums the seven delta counters: friend messages, friends, offline calls, friend requests, op
+	 * messages, recommendations and cancelled friends. loginCount, onlineTime and updateTime are
+	 * not deltas and are left out. The sum is a long so that large counters cannot overflow it, and
+	 * it is not written when the result is serialized to JSON.
+	 */
+	@JSONField(serialize = false)
+	public long getTotalDelta() {
+		return (long) friendMsgDelta + friendDelta + offlineCallDelta
+				+ friendRequestDelta + opMsgDelta + reconmendDelta
+				+ cancelFriendDelta;
+	}
+
+	/**
+	 * Tells whether any delta counter is non-zero. Each counter is checked on its own, so counters
+	 * of opposite sign that cancel out in getTotalDelta still count as a change.
+	 */
+	public boolean hasDeltas() {
+		return friendMsgDelta != 0 || friendDelta != 0
+				|| offlineCallDelta != 0 || friendRequestDelta != 0
+				|| opMsgDelta != 0 || reconmendDelta != 0
+				|| cancelFriendDelta != 0;
+	}
+
 	@Override
 	public String toString() {
 		// reconmendDelta is printed under the label recommendDelta, so the log text and the JSON
@@ -130,7 +156,8 @@
 				+ offlineCallDelta + ", friendRequestDelta="
 				+ friendRequestDelta + ", opMsgDelta=" + opMsgDelta
 				+ ", recommendDelta=" + reconmendDelta
-				+ ", cancelFriendDelta=" + cancelFriendDelta + ", updateTime="
+				+ ", cancelFriendDelta=" + cancelFriendDelta
+				+ ", totalDelta=" + getTotalDelta() + ", updateTime="
 				+ updateTime + "]";
 	}
 
